Every page created before the start page is treated as the leftover of an unexpected restart. It loses its saved fragments, and the first time its state is saved the app jumps back to the start page. That is wrong for pages meant to open on their own, for instance from a notification or from another app. The app's page class provider should be able to declare such pages through `isStandalonePage`. They then keep their state and stay open. Other code should be able to ask the navigator the same question. Apps that declare nothing must see no difference.

The lifecycle callback uses a single fact, `launchPageReady`, to decide whether the process is in a sane state. `onActivityCreated` sets it when the activity is an instance of the start page class. If it is still false after that, the process is treated as restarted: an error is logged and, as the comment there says, the support library's saved fragment keys are dropped. `onActivitySaveInstance` tests the same flag and builds an intent for the start page, with a comment saying that the current page is forced out.

That inference holds for an app with exactly one way in. It fails for a page that is legitimately the first thing in the process. Android can start such a page directly from a notification or from another app, and nothing was lost in that case. The flag alone cannot separate "restored after process death" from "opened on purpose without the start page", so the second case is handled like the first. State is typically saved when the user leaves the page or the device rotates, so the page tends to vanish at an ordinary moment.

The navigator cannot work out by itself which pages are safe, because that depends on what each page needs from the app's start-up. The app already tells it about page roles through `PageClassProvider`, so the declaration belongs there. I make it an ordinary method that returns false and not an abstract one. Existing providers extend that class, and an abstract method would break each of them at compile time. With false as the default, a provider that says nothing keeps today's behaviour.

I considered letting a standalone page set `launchPageReady` when it is created. That would be a smaller change, but it would be wrong. An ordinary page opened from the standalone one would then count as properly started although the start page never ran. The exemption has to belong to the page and not to the process. So the flag keeps its meaning, and a private check, `needsStartPage`, combines it with the provider's answer for the activity at hand.

Both callbacks must use that same check. If only the save path were exempt, a standalone page would stay open but still come back without its fragments after being recreated. If only the create path were exempt, its fragments would survive and the page would still be sent away at the next save. One shared condition keeps the two from drifting apart. It does mean the provider is asked more than once for the same page, so its answer has to be stable, and the method's comment says so.

Take a page class that the provider declares standalone, opened cold, so `launchPageReady` is false. Today `!launchPageReady` is true in both callbacks: creation logs the restart error and enters the clean-up branch, and the save builds the intent for the start page. With the new check, `!launchPageReady` is true but `!isStandalonePage(activity.getClass())` is false, so `needsStartPage` gives false. Neither branch is entered, and the saved bundle is left as it was.

Now take an ordinary page in the same cold process, perhaps one opened from that standalone page. The flag is still false and the provider answers false, so `needsStartPage` is true and both branches run exactly as they do today. Once a start page instance has been created, the first operand is false and the provider is not consulted at all. The start page itself never depends on the declaration either, because the flag is set just before the check in the same callback.

The provider receives the class and not the activity. The other provider methods deal in classes too, and a class can be asked about before any instance exists. That makes the question usable elsewhere, so I expose it as a static method next to `getStartPageClass`. The app's own activity lifecycle code already compares an activity's class with the start page and first page classes in its login filter, so questions about page roles do come up outside the navigator. Whether that filter should also exempt standalone pages is a separate decision, and I leave it alone.

Subclasses need a word. The start page test uses `isInstance`, so subclasses count there, while the new question passes on the exact runtime class. A provider that compares with `==` will therefore not cover subclasses, and one that uses `isAssignableFrom` will. I leave that choice to the provider and state it in the comment. Like `getStartPageClass`, the static method fails if no provider has been set, which adds no new requirement at creation because that callback already asks for the start page class first.

Tests should fix four cases with the flag initially false. A declared page keeps the fragment entries of its saved bundle on creation and launches nothing on save. An undeclared page loses those entries and triggers the start page launch. An undeclared page created after a declared one is still redirected, which shows that the flag was not set by accident. Finally, a provider that does not override the method behaves as before for every page.

@@ -5,7 +5,8 @@
  * starts the intent through the stack, and returns a future that is cancelled if nothing launched.
  * The constructor installs a lifecycle callback that injects ArgumentKey fields, binds a params
  * listener, and notes when the start page is created. If a page is saved before the start page
- * exists, the app is sent back to the start page.
+ * exists, the app is sent back to the start page, unless the page class provider declares that
+ * page standalone.
  */
 package com.prilanor.android.app.core;
 
@@ -52,7 +53,8 @@
     public final static AppNavigator instance = new AppNavigator(ApplicationBase.getInstance());
     
     /**
-     * Supplies the first and start page classes. pageClasses must be set before any activity is
+     * Supplies the first and start page classes, and says which pages may run without the start
+     * page. pageClasses must be set before any activity is
      * created and before the page-class getters or popToFirstPage run, since all of them call into
      * it.
      */
@@ -61,6 +63,18 @@
         public abstract Class<? extends ActivityBase> getFirstPageClass();
         
         public abstract Class<? extends ActivityBase> getStartPageClass();
+        
+        /**
+         * Says whether a page of this class may run in a process where the start page was never
+         * created, such as one opened straight from a notification or from another app. A
+         * standalone page keeps its saved fragments and is not replaced by the start page, so it
+         * must not rely on anything the start page sets up.
+         * The question is asked at creation and again at each save, so the answer for a class
+         * must not change in between. By default no page is standalone.
+         */
+        public boolean isStandalonePage(@NonNull Class<? extends ActivityBase> clazz) {
+            return false;
+        }
     }
     
     /**
@@ -101,10 +115,11 @@
                 if (getStartPageClass().isInstance(activity)) {
                     launchPageReady = true;
                 }
-                // Until the start page has been created, the process is treated as restarted.
+                // Until the start page has been created, the process is treated as restarted,
+                // except for standalone pages, which may be the first page of a process.
                 // Dropping the support library's saved fragment keys stops old fragments from
                 // being recreated into this state.
-                if (!launchPageReady) {
+                if (needsStartPage(activity)) {
                     logger.print(LoggerLevel.ERROR, "应用由于某种原因意外重启，跳转启动页重新初始化");
                     // 清除已保存的 Fragment 状态
                     if (null != savedInstanceState) {
@@ -118,8 +133,8 @@
             
             @Override
             public void onActivitySaveInstance(@NonNull ActivityBase activity, Bundle outState) {
-                if (!launchPageReady) {
-                    // 启动页未就绪时，强制退出当前页面，重新跳回启动页
+                if (needsStartPage(activity)) {
+                    // 启动页未就绪时，强制退出当前页面，重新跳回启动页（独立页面除外）
                     Intent intent = new Intent(activity, pageClasses.getStartPageClass());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // A null component makes the launch start from the application context with
@@ -371,4 +386,21 @@
     public static Class<? extends ActivityBase> getStartPageClass() {
         return instance.pageClasses.getStartPageClass();
     }
+    
+    /**
+     * Passes the class on as it is, so whether subclasses count is up to the provider. Throws
+     * NullPointerException if pageClasses was never set.
+     */
+    public static boolean isStandalonePage(@NonNull Class<? extends ActivityBase> clazz) {
+        return instance.pageClasses.isStandalonePage(clazz);
+    }
+    
+    /**
+     * True while the start page has not been created and the activity cannot do without it. A
+     * standalone page leaves launchPageReady unset, so an ordinary page opened from it still needs
+     * the start page. Once launchPageReady is set, the provider is no longer asked.
+     */
+    private boolean needsStartPage(@NonNull ActivityBase activity) {
+        return !launchPageReady && !isStandalonePage(activity.getClass());
+    }
 }
